When the tracking screen cannot show any parcel, the user is often left with no explanation, or with a loading dialog that never closes. A failed request is only logged. A successful reply that lists no parcels leaves the spinner up forever. A reply missing its status or data crashes the screen. A refusal whose message is blank opens an alert with no text. Every failure should close the loading dialog and show a readable reason. A malformed parcel list passed to the tabs should also fail with a message that says what was wrong.

Today the constructor shows a loading dialog and starts a worker thread that calls ApiClient.getLogistic. It then posts a runnable to MessageUtil.handler. That runnable has two branches. If parcels.status.success is false, it dismisses the dialog and calls showError with the server's message. Otherwise, if the parcel list has at least one entry, it builds a LogisticItemClickListener for the first parcel and calls onClick(null). There is no third branch. The comment just above already admits that a successful reply with an empty parcel list dismisses nothing. The dialog stays on screen and the view stays blank.

The catch block has the second gap. A failed fetch is logged under the tag "WeShopLogisticView" and the dialog is dismissed, but the user is never told anything. The dismiss also runs on the worker thread. Whether that is safe depends on LoadingDialog forwarding to a platform dialog that tolerates off-thread calls, which is probably true but is not something this class should lean on. Moving that work onto the UI thread also lets the failure share one path with the other error outcomes.

The posted runnable also trusts the shape of the reply. It reads parcels.status.success, then parcels.data.parcels.size(), with no check in between. If the reply has no status, or no data, or a null parcel list, the result is a NullPointerException. It is thrown on the UI thread, outside the worker's try, so it takes the screen down instead of landing in the catch.

showError passes its message straight into AlertDialog.Builder.setMessage. A refusal whose status.message is null or blank opens an alert that holds only an OK button. LogisticErrorRunnable calls the same static method, so that path has the same weakness.

I want every outcome that does not end in selecting a parcel to do the same three things: log why, close the loading dialog, and tell the user. I am adding one private instance method, failLoading, that takes a detail for the log and a message for the user and does exactly that. It must run on the UI thread, so every caller of it is inside a runnable posted to MessageUtil.handler. That includes the catch, which now posts its own runnable instead of dismissing from the worker. The log tag becomes a constant with the same "WeShopLogisticView" value, so existing log lines keep their tag.

The posted runnable becomes a chain of checks. If parcels or parcels.status is null, the reply is unreadable. If status.success is false, it is a refusal, and the server's own message goes to the user. If data or data.parcels is null, the reply is unreadable again. If the list size is zero, there is nothing to track yet. Otherwise the first parcel is selected as before. I keep the size() call rather than switching to isEmpty, so the code only uses what it already calls on that list. I also wrap the onClick(null) call in a catch of RuntimeException. A crash while building the first tab then closes the dialog with a message instead of killing the activity. What the listener's own background thread does afterwards is outside this block and probably reports through LogisticErrorRunnable.

I considered reusing showError directly at each site instead of adding a helper. That would repeat the dismiss-then-show pair six times and keep the logging uneven. One helper keeps the order fixed: log, dismiss, alert. I also considered passing raw exception text to the user from the catch. Texts like a host-resolution failure mean little to a shopper, so the exception string goes only to the log and the user gets a fixed sentence.

The user-facing texts have to live in this class as constants. The only string resources the view is known to use are R.string.ok and R.string.yesterday_logistic, and I am not adding resource entries from here. There are four texts: an unknown error, an unreadable reply, no parcels yet, and a failed request. Each gets a short javadoc so a later move into resources is easy.

showError gains a fallback. When the message is null or trims to nothing, it shows the unknown-error text instead. This is a change callers notice: the refusal branch and LogisticErrorRunnable now get a sentence where they used to get an empty alert. A non-blank message is still shown exactly as given.

In showTabs, the cast (ActionItem) item throws a bare ClassCastException for a wrong entry. A null entry passes the cast and then fails on parcel.title with a NullPointerException. I keep both exception types, since callers may rely on them, but give them messages. A null entry throws NullPointerException naming its index. A foreign entry throws ClassCastException naming its index and its class. That needs a running index alongside the for-each. The comment that said the cast throws is rewritten to match.

The header comment at the top describes the UI-thread step as either reporting the server's error or selecting the first parcel. It becomes false, so I rewrite it to list the failure outcomes. The constructor's two inline comments about the catch and the empty list are replaced as well.

Two inputs show the effect. First, a reply with status.success true and an empty parcel list. Today neither branch runs, the loading dialog stays up and the tab row stays empty. Afterwards the size check matches zero, the log gets a line mentioning order.actionParam, the dialog closes, and an alert reads "No shipping information is available for this order yet." Second, getLogistic throws an IOException whose text is "timeout". Today the log gets "java.io.IOException: timeout", the dialog is dismissed from the worker thread, and the screen is blank with no explanation. Afterwards the same log text is written from the UI thread, the dialog closes there, and the alert says tracking information could not be loaded and asks the user to try again.

Edge cases are a null parcels object, a null status, null data, and a refusal with message "" or null. The first three now produce the unreadable-reply text instead of a crash. The last two produce the unknown-error text instead of an empty alert. A test should pin down that the loading dialog is dismissed in each failure case and never in the success case. It should check that showError replaces null and whitespace-only messages but passes a real message through unchanged. It should also check that showTabs reports the right index and class for a bad entry while keeping the exception types.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's shipping tracking as a row of parcel tabs, a waiting-time line, and a list of
  * tracking steps fed by a LogisticAdapter. The constructor lays these out, shows a loading dialog
- * and fetches the parcels on a worker thread. It then posts back to the UI thread, which either
- * reports the server's error or selects the first parcel by calling a LogisticItemClickListener
- * directly, the same path a tab tap takes. Helper classes such as that listener reach this view's
+ * and fetches the parcels on a worker thread. It then posts back to the UI thread, which selects
+ * the first parcel by calling a LogisticItemClickListener directly, the same path a tab tap takes.
+ * When the request fails, the server refuses it, the reply cannot be read or it lists no parcel,
+ * the UI thread instead logs the cause, closes the loading dialog and tells the user why in an
+ * alert. Helper classes such as that listener reach this view's
  * private state through the static accessors.
  */
 package cn.ralrotra.client2895051.view;
@@ -47,6 +49,26 @@
 	 * Locale.US keeps the formatted digits fixed whatever the device locale.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * Tag under which failed loads are logged through ApiClient.log.
+	 */
+	private static final String LOG_TAG = "WeShopLogisticView";
+	/**
+	 * Shown when a failure comes without any explanation of its own.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Tracking information could not be loaded.";
+	/**
+	 * Shown when the server's reply lacks the parts needed to list the parcels.
+	 */
+	private static final String BAD_RESPONSE_MESSAGE = "The tracking reply from the server could not be read.";
+	/**
+	 * Shown when the server answers successfully but lists no parcel for the order.
+	 */
+	private static final String NO_PARCELS_MESSAGE = "No shipping information is available for this order yet.";
+	/**
+	 * Shown when the request itself fails; the cause goes to the log only.
+	 */
+	private static final String FETCH_FAILED_MESSAGE = "Tracking information could not be loaded. Please check the connection and try again.";
 	private final LinearLayout tabContainer;
 	private final TextView waitingText;
 	private final LogisticAdapter adapter = new LogisticAdapter(this);
@@ -81,33 +103,56 @@
 			{
 				try
 				{
-					// A failed fetch ends in the catch, which logs the error and closes the
-					// dialog.
+					// A failed fetch ends in the catch, which reports it from the UI thread.
 					final LogisticResponse parcels = ApiClient.getLogistic(WeShopLogisticView.this.activity, order.actionParam);
 					MessageUtil.handler.post(new Runnable()
 					{
 						public void run()
 						{
-							// A successful reply with an empty parcel list takes neither branch,
-							// so nothing here dismisses the loading dialog.
-							if (!parcels.status.success)
-							{
-								progressDialog.dismiss();
-								showError(WeShopLogisticView.this, WeShopLogisticView.this.activity, parcels.status.message);
-							}
-							else if (parcels.data.parcels.size() > 0)
-							{
-								// Passing null as the View runs the same code a tap on the first
-								// parcel's tab would run.
-								new LogisticItemClickListener(WeShopLogisticView.this, parcels.data.parcels, parcels.data.parcels.get(0)).onClick(null);
+							// Every outcome other than selecting the first parcel closes the
+							// loading dialog and tells the user why.
+							if (parcels == null || parcels.status == null)
+							{
+								failLoading("logistic reply without status for " + order.actionParam, BAD_RESPONSE_MESSAGE);
+							}
+							else if (!parcels.status.success)
+							{
+								failLoading("logistic request refused: " + parcels.status.message, parcels.status.message);
+							}
+							else if (parcels.data == null || parcels.data.parcels == null)
+							{
+								failLoading("logistic reply without parcel list for " + order.actionParam, BAD_RESPONSE_MESSAGE);
+							}
+							else if (parcels.data.parcels.size() == 0)
+							{
+								failLoading("logistic reply lists no parcel for " + order.actionParam, NO_PARCELS_MESSAGE);
+							}
+							else
+							{
+								try
+								{
+									// Passing null as the View runs the same code a tap on the
+									// first parcel's tab would run.
+									new LogisticItemClickListener(WeShopLogisticView.this, parcels.data.parcels, parcels.data.parcels.get(0)).onClick(null);
+								}
+								catch (RuntimeException e)
+								{
+									failLoading("could not select first parcel: " + e, UNKNOWN_ERROR_MESSAGE);
+								}
 							}
 						}
 					});
 				}
-				catch (Exception e)
+				catch (final Exception e)
 				{
-					ApiClient.log("WeShopLogisticView", String.valueOf(e));
-					progressDialog.dismiss();
+					// Dialogs belong to the UI thread, so the failure is reported from there.
+					MessageUtil.handler.post(new Runnable()
+					{
+						public void run()
+						{
+							failLoading(String.valueOf(e), FETCH_FAILED_MESSAGE);
+						}
+					});
 				}
 			}
 		}).start();
@@ -118,9 +163,21 @@
 	{
 		// Clearing first makes repeated calls replace the tabs rather than add to them.
 		container.removeAllViews();
+		int index = 0;
 		for (Object item : items)
 		{
-			// Every item must be an ActionItem, or the cast throws ClassCastException.
+			// Every item must be a non-null ActionItem; a bad entry is reported with its
+			// position so the faulty list can be traced.
+			if (item == null)
+			{
+				throw new NullPointerException("Parcel tab list holds null at index " + index);
+			}
+			if (!(item instanceof ActionItem))
+			{
+				throw new ClassCastException("Parcel tab list holds " + item.getClass().getName()
+						+ " at index " + index + ", expected ActionItem");
+			}
+			index++;
 			ActionItem parcel = (ActionItem) item;
 			Button tab = new Button(activity);
 			tab.setText(parcel.title);
@@ -135,7 +192,21 @@
 
 	public static void showError(WeShopLogisticView view, Context context, String message)
 	{
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, new DismissDialogClickListener(view)).show();
+		// A failure without its own explanation still gets a readable message rather than an
+		// alert holding only its button.
+		String text = message == null || message.trim().length() == 0 ? UNKNOWN_ERROR_MESSAGE : message;
+		new AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.ok, new DismissDialogClickListener(view)).show();
+	}
+
+	/**
+	 * Ends a load that cannot show any parcel: logs the cause, closes the loading dialog and
+	 * tells the user. Must run on the UI thread.
+	 */
+	private void failLoading(String logDetail, String userMessage)
+	{
+		ApiClient.log(LOG_TAG, logDetail);
+		progressDialog.dismiss();
+		showError(this, activity, userMessage);
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView view)
